Binding the pathogen tabs row wipes the whole tab strip and builds it again, even when the tabs on screen are already the right ones. Picking a tab changes screen state, so the rebind that probably follows replaces the tab the user just tapped and jumps the selection through the first tab, cutting off the indicator's movement.

A rebind should leave a strip that already matches its item alone and change only what differs: titles, number of tabs, selection. A stored position that matches no tab should still show the first tab, and binding must still not count as a user tab change.

The bind code treats every call as if the holder were new. It detaches the holder from the TabLayout, calls removeAllTabs, creates one new TabLayout.Tab per entry in the item, and then calls select on the one whose index equals currentTabPosition. The result is correct as a final state, but the way there is destructive: whatever the strip was doing when the bind arrived is thrown away, including the tab objects themselves.

That matters because of when a bind tends to arrive. The description at the top says that a tab change writes the chosen position to the activity and to the view model's tabSelection. The item carries a currentTabPosition, so a change of that state probably leads to a fresh item and a rebind of this very row. In that case the strip is torn down moments after the tap, while TabLayout is still sliding its indicator towards the chosen tab.

Take three tabs where the user has just tapped the third, and an item that comes back with currentTabPosition 2. Today all three tabs are removed, the first new one is added as selected because the tab count is 0 at that moment, the other two are added unselected, and only then is the third selected. The selection therefore goes from 2 to nothing, to 0, and back to 2. The freshly added tabs have not been laid out yet, so the indicator has nothing to slide across and probably just snaps into place.

With the new behaviour the same input does almost nothing. Positions 0, 1 and 2 already have tabs, so each one only gets its title set again. No tab is added and none is removed. The tab at position 2 reports that it is selected, so select is not called, and the indicator is free to finish the movement it started.

The cause is the unconditional reset, so that is what I want to replace with a reconciliation by position. Going through the item's tabs in order, I ask the TabLayout for the tab at that index. If there is one, it is retitled in place; if there is none, a new one is appended. Whatever remains beyond the item's last tab is taken off the end. A holder that has never been bound normally has an empty strip, so the first bind still adds every tab, and one method covers both cases.

A smaller option would be to skip the rebuild when the titles are unchanged and keep the reset for everything else. I don't favour it. It needs a comparison between the item's titles and the text on the strip, and it keeps two paths alive, one of which still has the original problem whenever a single title changes. Setting the title unconditionally is simpler and doesn't depend on how the title is represented, since it is handed to setText exactly as it is now. The cost is a possible layout pass for an identical text, which is far less than recreating every tab.

Selection deserves its own step. New tabs are all added unselected, and the choice is made once the strip is complete, so the strip no longer passes through the first tab on its way to the stored one. Calling select on a tab that is already selected would count as a reselect inside TabLayout, and it could restart the movement that I want to leave alone. So the call is made only when the target is not yet the selected tab.

The fallback has to survive this. At present a currentTabPosition of 5 or -1 with three tabs matches nothing in the loop, and the first tab stays selected because it was selected when it was added. Once the strip is reused, that no longer happens by itself: if the third tab were selected from an earlier bind, an unmatched position would simply leave it there. I therefore resolve the target explicitly. getTabAt returns null for an index outside the strip, and in that case I take the tab at 0. For 5 the result is the first tab, as today.

Shrinking and empty lists are the other edges. Going from three tabs to two removes the tab at index 2; if it was the selected one, TabLayout moves the selection to a neighbour by itself, and the selection step then corrects it to the stored position. An empty list removes everything, getTabAt(0) gives null, and nothing is selected. Removing from the end means that no tab still in use changes its position.

Both steps can cause selection callbacks, so detaching the holder before them and attaching it afterwards remains necessary. The order in the bind method stays the same: detach, update, attach, and then assign a new TabListener. A restored selection therefore still reaches neither analytics nor the screen state. The comments that speak of rebuilding and of starting from an empty strip would become wrong, so they have to change together with the code.

I put the two steps on the ViewHolder, because it owns the TabLayout and they work on nothing else. The bind method then reads as the order of events around the listener, which is the part that is easy to break. The adapter creates this delegate from an actionListener alone, and that constructor is not affected. One thing still to check is that the inflated layout declares no tabs of its own, since these would now be retitled instead of discarded; that would only show if they carried icons or custom views.

A test should bind a holder twice with equal three-tab items at position 2 and check that getTabAt returns the same objects both times and that position 2 is still selected. Further cases should cover a changed title, a list that grows, a list that shrinks past the selected tab, an empty list, and position 5 after an earlier bind at 2, which must end on the first tab. In all of them a listener already assigned to tabSelectedListener should receive no calls during the bind, while a real selection afterwards should still come through.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip row for PathogenTabsItem entries and turns tab changes into screen state.
- * bindViewHolder rebuilds the tabs from the item on every bind, restores the stored selection
- * while the holder's listener is detached, then attaches it again. The holder forwards TabLayout
+ * bindViewHolder brings the tabs already on the strip in line with the item and moves the selection
+ * only if it differs from the stored one, so a rebind does not disturb a strip that is up to date.
+ * The holder's listener is detached meanwhile and attached again after. The holder forwards TabLayout
  * events to a TabListener created per bind. That listener reports analytics and writes the chosen
  * position to the activity behind actionListener and to its view model's tabSelection.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The holder stays registered on the TabLayout and forwards events, so bindViewHolder can swap
-     * in a new TabListener without touching the layout's own listener list.
+     * in a new TabListener without touching the layout's own listener list. The tabs stay on the
+     * strip between binds as well; showTabs and showSelection change only what differs.
      */
     public class ViewHolder extends AbsDelegate.ViewHolder implements TabLayout.OnTabSelectedListener {
         @BindView(R.id.tabs)
@@ -56,6 +58,33 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Makes the strip show exactly the given tabs, reusing the ones it already has. Removing
+         * the selected tab makes the TabLayout select a neighbour, so this must only run while the
+         * holder is detached as a listener.
+         */
+        public void showTabs(List<PathogenTabsItem.Tab> tabs) {
+            int pos = 0;
+
+            for (PathogenTabsItem.Tab tab : tabs) {
+                TabLayout.Tab shownTab = tabLayout.getTabAt(pos);
+
+                if (shownTab == null) {
+                    // Added unselected; showSelection picks the tab once the strip is complete.
+                    tabLayout.addTab(tabLayout.newTab().setText(tab.title), false);
+                } else {
+                    shownTab.setText(tab.title);
+                }
+
+                pos++;
+            }
+
+            // Surplus tabs go from the end, so the remaining ones keep their positions.
+            while (tabLayout.getTabCount() > pos) {
+                tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+            }
+        }
+
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (tabSelectedListener != null) {
@@ -74,6 +103,24 @@
         public void onTabReselected(TabLayout.Tab tab) {
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabReselected(tab);
+            }
+        }
+
+        /**
+         * Selects the tab at the given position. With three tabs, 1 picks the second tab; 5 or -1
+         * matches nothing and picks the first tab.
+         */
+        public void showSelection(int position) {
+            TabLayout.Tab target = tabLayout.getTabAt(position);
+
+            if (target == null) {
+                target = tabLayout.getTabAt(0);
+            }
+
+            // Selecting the current tab again would count as a reselect and could restart the
+            // indicator's movement.
+            if (target != null && !target.isSelected()) {
+                target.select();
             }
         }
     }
@@ -158,36 +205,14 @@
         List<PathogenTabsItem.Tab> tabs = tabsItem.tabs;
         int currentTabPos = tabsItem.currentTabPosition;
 
-        // Detach the listener while the tabs are rebuilt so no selection events are reported
+        // Detach the listener while the strip is updated so no selection events are reported
         holder.tabLayout.removeOnTabSelectedListener(holder);
-        // Holders are reused, so each bind starts from an empty strip before adding the item's
-        // tabs.
-        holder.tabLayout.removeAllTabs();
-
-        int pos = 0;
-        TabLayout.Tab currentTab = null;
-
-        for (PathogenTabsItem.Tab tab : tabs) {
-            TabLayout.Tab newTab = holder.tabLayout.newTab().setText(tab.title);
-
-            // Only the first tab added is selected on add, because the tab count is still 0 then,
-            // so the strip has a selection even if currentTabPosition matches no tab.
-            holder.tabLayout.addTab(newTab, holder.tabLayout.getTabCount() == 0);
-
-            // With three tabs, a currentTabPosition of 1 picks the second tab; 5 or -1 matches
-            // nothing and leaves the first tab selected.
-            if (pos == currentTabPos) {
-                currentTab = newTab;
-            }
-
-            pos++;
-        }
-
-        if (currentTab != null) {
-            currentTab.select();
-        }
-
-        // Reattached only after select() so the restored selection is not reported as a user tab
+        // The strip is not emptied first: this bind may follow the user's own tab change, and the
+        // tapped tab and the indicator's movement towards it should survive.
+        holder.showTabs(tabs);
+        holder.showSelection(currentTabPos);
+
+        // Reattached only after showSelection() so the restored selection is not reported as a user tab
         // change.
         holder.tabLayout.addOnTabSelectedListener(holder);
         holder.tabSelectedListener = new TabListener(tabsItem.tabs, actionListener);
